Message and notice items only expose raw data for a list row. The time is a bare integer of seconds, and the body is full multi-line text stored as received. An item whose title is blank has nothing to show as its heading. Every screen that lists these items has to work all of this out again, and rows can easily disagree. The item itself should offer a readable time relative to a given moment, a one-line body preview of limited length, and a one-line heading that falls back to the body. Existing properties and change notifications must stay as they are.

What the class offers today is storage plus notification. setTitle, setAdd_time and setContent each assign a field and raise one fixed id, and getAdd_time hands back the same int that was stored. That is enough to carry an item, but not enough to draw one. A list row needs a date a person can read, a short piece of the body, and some heading even when the title is blank, and none of these can be asked of the item.

The notice row binding reads getAdd_time and getTitle straight from the item, so whatever turns the number into a date has to live outside the bean. The shop notice screen and the message view model both fetch lists of these items, so there are at least two places where the same formatting could be written twice and drift apart. I want the rules to sit next to the fields they interpret.

The time is the clearest case. The comment on add_time already speaks of a numeric timestamp, and a value such as 1547874988 only makes sense as seconds since 1970, which puts it at 05:16:28 on 19 January 2019 in UTC. Under the present lines getAdd_time returns 1547874988 and nothing more. A platform date works in milliseconds, so the value has to be multiplied by 1000, and doing that in int arithmetic overflows. I make the factor a long constant, which widens the multiplication before it happens.

For the label I choose three lengths: hour and minute on the same day, month, day and time within the same year, and the full date otherwise. Phrases such as "five minutes ago" are the other obvious option, but they need translated words and go stale while the row stays on screen. Numeric patterns need no wording at all, and they do not become wrong merely because a minute has passed.

The caller passes the current moment in, and formatAddTime does not read the clock itself. That keeps one list consistent when it is bound across midnight, provided the caller takes the time once, and it makes the method testable. With the time zone at UTC, 1547874988 gives "05:16" when now is 1547880000000, since that is 06:40 on the same day. With now at 1550000000000, in February 2019, it gives "01-19 05:16", and with now at 1580000000000, in January 2020, it gives "2019-01-19".

Day and year comparisons go through Calendar in the device's default time zone, because "today" should mean the reader's today. Dividing the difference by a day's worth of seconds would be shorter, but it would call an item from late yesterday evening "today" until a full day had gone by. A timestamp slightly ahead of the device clock needs no special branch, because only the calendar fields are compared and it simply shows its own date or time.

An add_time of zero is what a fresh item holds before anything is set, and showing it as a date in 1970 would be misleading. I treat zero and negative values as having no time and return an empty string. The upper limit described in the field comment is unaffected: the field stays an int, because the row binding takes an int from getAdd_time and widening it is a separate decision.

The body needs a different treatment. The comment in setContent says the text can be long and multi-line and is stored exactly as given, and that must remain true, since a detail view would want the original. So the preview is computed on request and never written back. Every run of whitespace, line breaks included, becomes one space, leading and trailing whitespace disappears, and the result is then limited to the length the caller asks for.

Take a body of "line one", a blank line, and then "line two" with two leading spaces. Today getContent returns all of it, breaks included. summarizeContent(20) returns "line one line two", which is 17 characters and fits. summarizeContent(10) has to cut: it keeps nine characters to leave room for the ellipsis, finds that the last of them is a space, drops it, and returns "line one" followed directly by the ellipsis. The limit therefore counts the ellipsis, so a caller can rely on it as a true maximum.

Cutting by char can split a surrogate pair, which would leave half an emoji before the ellipsis, so the cut steps back when it lands just after a high surrogate. The loop also stops reading as soon as it holds more than the limit, so a very long body costs only as much as its preview in most cases. Besides isWhitespace I check isSpaceChar, because the former leaves out non-breaking spaces, which are likely in text pasted from web pages. If the body ever carries markup, the tags will appear in the preview; whether the service sends any still has to be checked.

The heading reuses the same helper. headline condenses the title, and if nothing is left, because the title is null, empty or only spaces, it condenses the content instead. With both missing it returns an empty string, so a row never gets null from it. A limit below 1 cannot hold even the ellipsis, and that is a mistake in the calling code, so the helper throws IllegalArgumentException for it instead of inventing a result.

I considered making these bindable properties like their neighbours. The setters pass literal numbers such as 351, 12 and 71, while the annotation processor probably hands out ids over the whole set of bindable names, so new names could shift the numbering under those literals. Plain methods avoid that risk, and taking an argument also keeps them from looking like bean properties to anything that scans getters.

The price is that the derived texts have no id of their own. A listener refreshes the preview when the content id arrives and the time when the add_time id arrives, and it must watch both title and content for the heading. I say so in the method comment and do not make setContent raise the title id as well, because that would send existing title bindings an extra change they do not get today.

Tests should fix the default time zone to UTC and pin the three time labels above, the empty label for zero, and a timestamp one minute before midnight with now one minute after. For the texts they should cover the two previews above, a body exactly at the limit coming back without an ellipsis, an emoji on the cut, a blank title falling back to the body, and a limit of 0 being refused. One more check should confirm that getContent still returns the original text after a preview has been taken.

@@ -4,11 +4,19 @@
  * beans it keeps no registry of its own. Each setter assigns its field and then calls
  * BaseObservable's notifyPropertyChanged with that property's fixed id. BaseObservable then
  * delivers the id to callbacks added through its own add method.
+ *
+ * For list rows the bean also derives display texts from its fields: headline, formatAddTime and
+ * summarizeContent. They are computed on each call, change no field and have no property id of
+ * their own; a listener refreshes them when the fields they read change.
  */
 package landanix.juju.com.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MineMsgBean extends BaseObservable {
     /**
@@ -44,11 +52,18 @@
      * 评价如果可以赚钱，卖家就一定会乖乖发好评。
      */
 
+    /** A long, so that multiplying the int add_time by it cannot overflow. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OLDER = "yyyy-MM-dd";
+    private static final char ELLIPSIS = '\u2026';
+
     private int aid;
     private String title;
     /**
      * add_time is an int, so a numeric timestamp like the sample's fits, but any value above
-     * 2147483647 cannot be stored here.
+     * 2147483647 cannot be stored here. It counts seconds since 1970, not milliseconds.
      */
     private int add_time;
     private String content;
@@ -86,6 +101,16 @@
         notifyPropertyChanged(351);
     }
 
+    /**
+     * One-line heading for a list row, at most maxLength characters with the ellipsis included.
+     * An item with a blank title is headed by the start of its content, so a listener has to
+     * watch both the title and the content. Never null; empty if both are blank.
+     */
+    public String headline(int maxLength) {
+        String line = condense(title, maxLength);
+        return line.isEmpty() ? condense(content, maxLength) : line;
+    }
+
     @Bindable
     public int getAdd_time() {
         return add_time;
@@ -94,6 +119,28 @@
     public void setAdd_time(int add_time) {
         this.add_time = add_time;
         notifyPropertyChanged(12);
+    }
+
+    /**
+     * add_time as a short text in the device's time zone, seen from nowMillis: only the time on
+     * the same day, month, day and time within the same year, the full date otherwise. Empty if
+     * no time is set.
+     */
+    public String formatAddTime(long nowMillis) {
+        if (add_time <= 0) {
+            return "";
+        }
+        Calendar added = Calendar.getInstance();
+        added.setTimeInMillis(add_time * MILLIS_PER_SECOND);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern = PATTERN_OLDER;
+        if (added.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            boolean sameDay = added.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            pattern = sameDay ? PATTERN_SAME_DAY : PATTERN_SAME_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(added.getTime());
     }
 
     @Bindable
@@ -108,6 +155,52 @@
         notifyPropertyChanged(71);
     }
 
+    /**
+     * One-line preview of the content, at most maxLength characters with the ellipsis included.
+     * The stored content keeps its line breaks. Never null; empty if there is no content.
+     */
+    public String summarizeContent(int maxLength) {
+        return condense(content, maxLength);
+    }
+
+    /** Turns each run of whitespace into one space, trims the ends and cuts to maxLength. */
+    private static String condense(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        // One character past the limit is enough to know that the text has to be cut.
+        for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+        int end = maxLength - 1;
+        // Do not leave half a surrogate pair or a space in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(ELLIPSIS).toString();
+    }
+
     @Bindable
     public int getIs_new() {
         return is_new;
